The multi-card confirm page sends the card serial and password exactly as typed. An empty field, or one holding only spaces, still goes to the order and triggers a payment that can only fail. A stray leading or trailing space, which is common when a card number is pasted, also makes a valid card look wrong. The page should ignore surrounding blanks. It should refuse to pay while either field is effectively empty and point the user at that field. That way a correctable typo does not turn into a failed recharge attempt.

Right now `onPay` reads the `serial` and `passwd` EditTexts with `getText().toString()`, stores both strings on the order with `setSerial` and `setPassword`, and calls `pay()` unconditionally. Nothing checks what was read. A user who taps pay with an empty password field starts a real payment with an empty password. A user who pastes "1234567890 " sends the trailing space along with the number. In both cases the request goes through the pay machinery only to be rejected later, and the user gets a generic failure instead of being told which field is wrong.

The cause is simply that the page trusts the raw field contents. This page's whole job is to collect the serial and password for the chosen card, so the check belongs here and not in the shared pay path, which serves other channels with different inputs.

I want two things. Both values are trimmed before they reach the order. If either is empty after trimming, the payment does not start: the field gets an error mark and takes the focus, so the user sees where to type. I put this in a small private helper that takes an EditText and returns the trimmed text, or null when it is blank. `onPay` calls it for the serial first and then for the password, and returns early on the first null. Because the serial is checked first, it gets the focus when both fields are empty, which matches the order the user fills them in. The helper also clears a previous error mark once a field is filled, so an old warning does not linger after the user corrects it.

For the error text I use the field's own hint, `input.getHint()`. The layout probably already gives each field a prompt such as what to enter. Reusing it avoids inventing string resources this page does not have. If a hint is missing, `setError(null)` just shows no message, and the focus still moves to the field, so the early return stays understandable. I also look the two EditTexts up once in `initView`, right after the card name is set, and keep them in private fields. Both `onPay` and the helper need the same views, and `initView` runs after `rootView` is inflated in `onCreateView`, so the lookups are safe there. I do not strip spaces inside the values. Some card passwords may legitimately contain them, and only the surrounding blanks are clearly noise.

Some examples. With serial "  " and password "9876", the present code sets serial "  " and password "9876" on the order and calls `pay()`. The new code sees an empty trimmed serial, marks the serial field, focuses it and returns, so neither value is stored and `pay()` is not called. With serial " 1234567890 " and password "9876", the present code stores " 1234567890 " with its spaces. The new code stores "1234567890" and "9876" and then calls `pay()` exactly as before.

Nothing else about the page changes. `initVariables` still reads "money" and "coupon_index" from the arguments, and the two fragments that build this page with `new MultiCardCfmFragment()` keep working as they do now. The class comment and the `onPay` comment both describe the serial and password step, so I update them to say that a blank one stops the payment, and the `onPay` comment also says that the values are trimmed.

A test should check three things. With a blank serial, and also with a blank password, `pay()` is never reached and the order's serial and password stay untouched. With padded values, the order receives the trimmed strings. After a failed attempt followed by a filled field, the error on that field is cleared.

@@ -15,9 +15,13 @@
 
 /**
  * Confirm page of the multi-card pages: the chosen card (the channel id the host gives), the
- * amount and coupon passed as "money" and "coupon_index", and the card's serial and password.
+ * amount and coupon passed as "money" and "coupon_index", and the card's serial and password,
+ * both of which must hold more than blanks before the card is paid.
  */
 public class MultiCardCfmFragment extends TypeFragment {
+
+    private EditText serialInput;
+    private EditText passwdInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         super.initView();
         TextView card = (TextView) findView("tv_card_name");
         card.setText(channel.spec.name);
+        serialInput = (EditText) findView("serial");
+        passwdInput = (EditText) findView("passwd");
     }
 
     @Override
@@ -55,11 +61,37 @@
         title.setText(findText("m4399_rec_card_cfm_title"));
     }
 
-    /** The card's serial and password go on the order, then the card is paid. */
+    /**
+     * The card's serial and password go on the order, trimmed, then the card is paid. A blank
+     * serial or password stops the payment and puts the focus on its field instead.
+     */
     @Override
     protected void onPay() {
-        order.setSerial(((EditText) findView("serial")).getText().toString());
-        order.setPassword(((EditText) findView("passwd")).getText().toString());
+        String serial = readInput(serialInput);
+        if (serial == null) {
+            return;
+        }
+        String password = readInput(passwdInput);
+        if (password == null) {
+            return;
+        }
+        order.setSerial(serial);
+        order.setPassword(password);
         pay();
     }
+
+    /**
+     * Trimmed text of the given field, or null when only blanks were typed there; in that case the
+     * field is marked with its own hint as the error and takes the focus.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(input.getHint());
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
 }
